When a playlist loads, or is rejected as stale, the broadcast says nothing about when the file was saved. A receiver cannot show how old the playlist is or decide for itself whether to refresh it, and a STALE result gives no hint of how far past the limit it was. Both broadcasts should carry the file's recorded save time where it is known.

Today the LOAD branch of onHandleIntent sends PLAYLIST_LOADED with only FILENAME_EXTRA and PLAYLIST_ID_EXTRA. PLAYLIST_NOT_LOADED carries STATUS_EXTRA and FILENAME_EXTRA. The reader that loadPlaylist leaves in the loader field has already read the file's save time into loader.timestamp, and the staleness decision probably rests on it. But the value goes nowhere beyond that decision. The main activity builds its load Intent through createLoadIntent, which sends a max age of 0, so it never gets STALE and never learns how old the playlist really is.

I want a new public extra key, SAVED_TIMESTAMP_EXTRA, declared with the other extras under the same key prefix, and I want the loader's timestamp attached in two cases. The first is always on PLAYLIST_LOADED. The second is on PLAYLIST_NOT_LOADED only when the status is STALE, because that is the one not-loaded outcome in which the file was read successfully. For NOT_FOUND and ERROR_LOADING the open threw before any timestamp existed. For a cancelled or failed reader the value cannot be trusted. I could instead send a computed age, but that would freeze the age at load time. The save time lets any receiver compute an age against its own clock whenever it likes, and it is probably epoch milliseconds, since it is compared with System.currentTimeMillis when the file loads. I could also store it in SharedPreferences next to the status, but the broadcast is where receivers already get the per-load details.

On edge cases: I copy loader.timestamp into a local long before calling putExtra. That way the long overload of putExtra is chosen even if the field is declared narrower, and receivers can rely on getLongExtra. The loader field is volatile and is reassigned only on the worker thread, so inside this branch it still refers to the reader loadPlaylist made. A CANCEL from onStartCommand changes only its state, not the reference. I still guard against null in the same way the surrounding condition does. Nothing else changes. The keys, actions, statuses and order of the existing extras stay as they are, so receivers that ignore the new extra behave exactly as today. The status comment in the NOT_LOADED branch stays true.

Here is an example. Say a file records save time T, it is loaded 90,000,000 ms later, and the max age is 86,400,000. Today the result is PLAYLIST_NOT_LOADED with STATUS_EXTRA "STALE" and the filename. With the change, the same broadcast also carries SAVED_TIMESTAMP_EXTRA = T. Now say the same file is loaded through createLoadIntent with max age 0. Today that gives PLAYLIST_LOADED with the filename and id. With the change it also carries T. A missing file still gives NOT_FOUND with no timestamp.

A test should check four things. A fresh load broadcasts the exact saved timestamp as a long. A stale load broadcasts it alongside STATUS_EXTRA "STALE". A missing file's NOT_LOADED Intent has no such extra. The cancelled path, which goes through broadcastError, is unaffected.

@@ -59,6 +59,11 @@
 	public static final String RESOURCE_TYPES_ID_EXTRA = "com.brisalix.jlab.com.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String STATUS_EXTRA = "com.brisalix.jlab.com.PlaylistManager.extra.STATUS";
 	public static final String RESAVE_EXTRA = "com.brisalix.jlab.com.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * The save time recorded in the Playlist file, as a long. It is sent with PLAYLIST_LOADED, and
+	 * with PLAYLIST_NOT_LOADED only when the status is STALE, the one case where the file was read.
+	 */
+	public static final String SAVED_TIMESTAMP_EXTRA = "com.brisalix.jlab.com.PlaylistManager.extra.SAVED_TIMESTAMP";
 	/**
 	 * 24 hours (24 × 60 × 60 × 1000). This applies when a LOAD Intent carries no max-age extra.
 	 */
@@ -323,6 +328,10 @@
 								currentPlaylist = newPlaylist;
 								broadcastIntent.putExtra(FILENAME_EXTRA, filename);
 								broadcastIntent.putExtra(PLAYLIST_ID_EXTRA, newPlaylist.id);
+								if (loader != null) {
+									long savedTimestamp = loader.timestamp;
+									broadcastIntent.putExtra(SAVED_TIMESTAMP_EXTRA, savedTimestamp);
+								}
 								broadcastManager.sendBroadcast(broadcastIntent);
 							}
 						} else {
@@ -333,6 +342,11 @@
 							// the loader was cancelled or failed without an exception.
 							broadcastIntent.putExtra(STATUS_EXTRA, status.name());
 							broadcastIntent.putExtra(FILENAME_EXTRA, filename);
+							// Only a STALE result has read the file's save time.
+							if ((status == PlaylistStatus.STALE) && (loader != null)) {
+								long savedTimestamp = loader.timestamp;
+								broadcastIntent.putExtra(SAVED_TIMESTAMP_EXTRA, savedTimestamp);
+							}
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 						// report the cancellation
